An event can be turned into JSON text for reporting, but there is no way back. If that text is kept because it could not be sent, code outside the package can only build a fresh event, which gets the current time and so misstates when the diagnosis happened. Let callers recover an event from the text it produced plus the event ID they kept, with the recorded type, network type, time and diagnosis text intact. Text that is damaged or lacks the type, time or result must be refused with a parse exception, not filled with defaults. The produced JSON must stay as it is.

The class works in one direction only. buildDataEvent takes the parts, stamps the current time and pairs the resulting DataCallback with an event ID, and getJsonContent turns the DataCallback into text. Nothing here accepts that text again. Reporting from a device on a bad network is exactly the case where a send can fail, so I assume a caller will probably want to store the text and try again later.

What hurts is the time. Outside the package, the constructor of DataEvent is out of reach, and the comment on it says buildDataEvent is the way to create an event. A caller who reads the stored text by hand and passes the pieces to buildDataEvent gets a new EventTime. Say an event is built at 1700000000000 with type 3, network type "WIFI" and diagnosis text {"ok":true}, then stored, and rebuilt an hour later. Today the second event says 1700003600000, and the real moment is lost.

A caller could also hand the text to Gson with DataCallback as the target, since that nested class is public. That keeps the time, but leaves the caller with a DataCallback and no way to pair it with an event ID from another package. It also skips any check that the text is complete. So the gap belongs in this class, which owns both the pairing and the key names.

I add a static restoreDataEvent that takes the event ID and the text. The ID has to be a parameter because getJsonContent serializes only the DataCallback and the ID never appears in the JSON. Writing the ID into the text would make the method simpler to call, but it would change what is reported, and whoever receives these reports may depend on that shape. The caller keeps the ID next to the text instead.

Giving buildDataEvent an extra time argument is the other obvious route. It would solve the timestamp, but every caller would still have to know the JSON keys, dig out the nested diagnosis string and unescape it. The mapping already lives in the @SerializedName annotations, so reading through the same classes that wrote the text is the approach least likely to drift.

Reading through Gson alone is not enough, however. When a key is absent, Gson simply leaves the field alone, so a text of {"NetworkType":"WIFI"} would come back as an event of type 0 at time 0 with a null result. That looks like a valid event from 1970. An explicit null for a primitive field has the same effect. Silent defaults are worse than a failure here, because the wrong record could be sent without anybody noticing.

So I look at the text as a JSON tree first and require EventType, EventTime and EventResult to be there and not null. With the example above, the new code throws a JsonParseException whose message is "Event content has no EventType". The first two are primitives and always get written. EventResult is the wrapper around the diagnosis text, which buildDataEvent always creates, so any text from an event built that way carries it.

NetworkType and the inner diagnosis string must not be required. The comment in getJsonContent explains why: Gson omits null fields, so an event with a null network type yields text without that key. Refusing it would reject the class's own output. An absent key reads back as null, which is precisely the value the event had, and I extend that comment to say that the restoring side relies on it.

The actual values are then read from the text and not from the tree I have just inspected. Gson's tree reader converts a number that is too large for an int by narrowing it, so an EventType of 5000000000 would become some unrelated type. The text reader rejects the same number. Parsing twice costs a little, but these are single small records read on a retry path, and the stricter result is worth it.

For failures I use JsonParseException throughout. Gson already throws it, or its subclass JsonSyntaxException, for truncated text and for values of the wrong kind, such as a plain string where EventResult should be an object. Using the same type for a missing key means a caller has one thing to catch when discarding a damaged record. Null or empty text makes Gson answer null, and an array parses cleanly without being an event, so both go through one check and get the message "Event content is not a JSON object".

The required keys now appear twice, once in the annotations and once in the check. If they were spelled out separately, a renamed key could leave the check looking for a name nobody writes. I therefore put the three names in constants and let both the annotations and the check use them. The strings are the same as the present literals, so the JSON from getJsonContent is unaffected. NetworkType and the diagnosis key are not part of the check and keep their literals.

Gson also has to create DataCallback and DiagnosisEvent objects now, where before it only read them. Neither has a constructor without arguments, and in that case Gson falls back on allocating instances through unsafe runtime internals. That usually works, but I prefer not to lean on it, so each gets a private empty constructor. They stay invisible to other classes, and the existing package-private constructors are untouched.

The diagnosis text needs no special treatment. It is stored as a string and DiagnosisEvent never parses it, so reading the JSON merely undoes the escaping. In the example, {"ok":true} comes back with exactly the same characters, and a malformed diagnosis text survives just as well, because it is only a string value within valid outer JSON. The restored event then holds type 3, "WIFI" and 1700000000000, and calling getJsonContent on it gives the stored text again.

A test should pin that round trip first: build an event, restore it from its own text, then compare the ID, all four values and the regenerated JSON. A second case should use a null network type and a null diagnosis text and expect nulls back. The refusals deserve a case each: null, empty text, an array, truncated text, each required key absent, a null EventTime and an EventType beyond the int range, all expecting JsonParseException. Comparing the JSON of a built event with the literal key names would also guard the constants against an accidental rename.

@@ -2,13 +2,18 @@
  * Packages a diagnosis result as a reportable event. buildDataEvent wraps the caller's JSON text
  * in a DiagnosisEvent, puts that inside a DataCallback together with the event type, the network
  * type and the current time, and pairs the DataCallback with an event ID. getJsonContent
- * serializes only the DataCallback, so the event ID never appears in the JSON. The JSON keys come
+ * serializes only the DataCallback, so the event ID never appears in the JSON. restoreDataEvent
+ * goes the other way: it rebuilds an event from that JSON and an event ID kept by the caller, with
+ * the event time recorded in the JSON instead of the current time. The JSON keys come
  * from the @SerializedName names, and the diagnosis text is stored as a string, so it is written
  * as an escaped string value rather than as a nested object.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,6 +22,27 @@
  */
 public class DataEvent {
     /**
+     * 事件类型的json键
+     */
+    private static final String KEY_EVENT_TYPE = "EventType";
+
+    /**
+     * 事件发生时间的json键
+     */
+    private static final String KEY_EVENT_TIME = "EventTime";
+
+    /**
+     * 事件结果数据的json键
+     */
+    private static final String KEY_EVENT_RESULT = "EventResult";
+
+    /**
+     * Keys that a stored event must contain. The network type and the diagnosis text are not among
+     * them, because they are left out of the JSON when they are null.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_EVENT_TYPE, KEY_EVENT_TIME, KEY_EVENT_RESULT};
+
+    /**
      * 事件ID
      */
     final int eventId;
@@ -27,7 +53,8 @@
     final DataCallback diagnosisData;
 
     /**
-     * Package-private; outside this package, buildDataEvent is the way to create an event.
+     * Package-private; outside this package, buildDataEvent creates a new event and
+     * restoreDataEvent recreates a stored one.
      */
     DataEvent(int eventId, DataCallback diagnosisData) {
         this.eventId = eventId;
@@ -63,16 +90,52 @@
 
     public String getJsonContent() {
         // Gson omits null fields by default, so a null network type or a null diagnosis string is
-        // left out of the output instead of being written as null.
+        // left out of the output instead of being written as null. restoreDataEvent relies on this
+        // and reads an absent key of these two back as null.
         Gson gson = new Gson();
         return gson.toJson(diagnosisData);
     }
 
+    /**
+     * 从已保存的json文本还原事件，保留原来的事件发生时间
+     *
+     * @param mEventId    事件ID，json文本中不包含，由调用方提供
+     * @param jsonContent getJsonContent生成的json文本
+     * @return DataEvent
+     * @throws JsonParseException json文本损坏，或缺少事件类型、发生时间、结果数据
+     */
+    public static DataEvent restoreDataEvent(int mEventId, String jsonContent) {
+        Gson gson = new Gson();
+        // Gson returns null for null or empty text.
+        JsonElement content = gson.fromJson(jsonContent, JsonElement.class);
+        if (content == null || !content.isJsonObject()) {
+            throw new JsonParseException("Event content is not a JSON object");
+        }
+        checkRequiredKeys(content.getAsJsonObject());
+        // Read from the text, not from the tree: the tree would silently narrow a number that is
+        // too large for the event type, while the text reader rejects it.
+        DataCallback callback = gson.fromJson(jsonContent, DataCallback.class);
+        return new DataEvent(mEventId, callback);
+    }
+
+    /**
+     * Gson leaves a field at its default when the key is absent or null, which would turn an
+     * incomplete text into an event of type 0 at time 0.
+     */
+    private static void checkRequiredKeys(JsonObject content) {
+        for (String key : REQUIRED_KEYS) {
+            JsonElement value = content.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Event content has no " + key);
+            }
+        }
+    }
+
     public static class DataCallback {
         /**
          * 事件类型
          */
-        @SerializedName("EventType")
+        @SerializedName(KEY_EVENT_TYPE)
         private int eventType;
 
         /**
@@ -84,14 +147,20 @@
         /**
          * 事件发生时间
          */
-        @SerializedName("EventTime")
+        @SerializedName(KEY_EVENT_TIME)
         private long eventTime;
 
         /**
          * 事件结果数据
          */
-        @SerializedName("EventResult")
+        @SerializedName(KEY_EVENT_RESULT)
         private DataEvent.DiagnosisEvent eventResult;
+
+        /**
+         * Used by Gson when a stored event is restored.
+         */
+        private DataCallback() {
+        }
 
         DataCallback(int eventType, String networkType, long eventTime, DataEvent.DiagnosisEvent eventResult) {
             this.eventType = eventType;
@@ -125,6 +194,12 @@
         private String diagnosisEvent;
 
         /**
+         * Used by Gson when a stored event is restored.
+         */
+        private DiagnosisEvent() {
+        }
+
+        /**
          * Keeps the text exactly as given and never parses it, so malformed JSON is carried
          * through unchanged.
          */
